Every page in the image pager decodes its picture at 480 by 800 and saves it at quality 80, whatever the opening screen needs. That is too coarse for a scanned document or a page of small text, and the saved file handed back inherits the loss. Let the opening screen ask for more or less detail per page through optional `imgWidth`, `imgHeight` and `imgQuality` values in the object it already passes to `setData`. A restored page must keep the detail it was given. Nonsensical values must do no harm, and pages without these values must behave as they do today.

The page decodes its picture with `PictureUtils.getSmallBitmap(path, 480, 800)` and saves it with `save(imageFilePath, 80)`. All three numbers are literals. The object given to `setData` says which file to show and how the page behaves, but it has no say in how much detail survives. A quick snapshot and a dense scanned form therefore get the same treatment.

The decode size matters beyond the screen. The save handler writes out what the inner image view holds, not the source file, so the saved picture is probably bounded by the bitmap that was decoded for display. The result sent back under "path" is that saved file. Raising only the save quality would preserve a coarse picture more faithfully, and raising only the decode size would still compress it at 80. The two settings belong to one need, so I want them to arrive together.

The natural carrier is the JSON object. The adapter passes each array element straight to `page.setData`, so extra keys in that element reach the page without any change in between. A setter on the view would need the adapter to learn about it and call it at the right moment, before the decode that `setData` itself starts. New constructor arguments have the same drawback and would also tie the setting to the view, not to the picture.

I name the keys `imgWidth`, `imgHeight` and `imgQuality`, in line with the existing `imgTotal`. They become public constants so that whoever builds the object need not retype the strings. The present numbers move into private defaults of 480, 800 and 80, which keeps the fallback in one place.

The keys have to be optional. The existing reads use `getString`, `getInt` and `getBoolean`, which throw `JSONException` when a key is missing, and that exception abandons the rest of `setData`. Reading the new keys the same way would break every object built today. `optInt` with a default avoids this: an absent key, or a value that cannot be turned into a number, gives the default and nothing is thrown.

The decode happens twice, once in `setData` and once in `reload`, with the same three statements and the same literals. If only the first honoured the new values, a page would open sharp, be recycled, and come back at 480 by 800. The adapter does call both `recycle` and `reload` on its pages, so this would be easy to hit. I therefore put the decode into one private method, `loadBitmap`, and let both places use it.

`loadBitmap` takes the JSON object and reads the path and both sides from it. I prefer that to keeping width and height in fields, because `reload` already works from `mObject`, and the path and size then always come from the same object. The method still assigns `mBitmap` after the decode and again after the rotation, as both places do now, and it declares `JSONException` so the existing catch blocks keep their role. Calling `reload` before `setData` still ends in a `NullPointerException`, as the comment there says.

Take an object with path "/x/form.jpg" and none of the new keys. Under the present lines it is decoded with 480 and 800 and saved with 80. Under the new lines `readSide` gets 480 and 800 back from `optInt`, both are positive and below the cap, and `readImgQuality` returns 80. The helper calls receive the same arguments in the same order, so this page comes out the same.

Now take the same object with `imgWidth` 1080, `imgHeight` 1920 and `imgQuality` 95. Today those keys are ignored and the calls still get 480, 800 and 80. With the new lines the decode is asked for 1080 by 1920 and the save for 95, and a later `reload` asks for 1080 by 1920 again. At four bytes per pixel that is 8,294,400 bytes against 1,536,000 for the default size, which is why larger sizes should be requested and never become the default.

That cost also calls for a ceiling. A pager may hold several pages at once, and a careless request for 10000 by 10000 would probably exhaust the heap. I cap each side at 2048, where a full square bitmap takes 16 MB. Capping suits an oversized request better than falling back to 480, since the caller plainly wants a large picture. A side of zero or less expresses no usable wish, so it gets the default for that side.

Quality is handled a little differently. The number passed to `save` is probably a compression quality on the usual Android scale of 0 to 100, and `Bitmap.compress` rejects anything outside it. An exception in the click handler is caught and printed, so the user would press the button and see nothing happen. A value such as 150 or -5 therefore becomes 80, while 0 and 100 are passed through as given.

Each side stands alone. An object with only `imgWidth` 1080 is decoded with 1080 and 800. The size is also requested before the rotation, so for a photo whose stored degree is 90 `imgWidth` refers to the picture as it lies in the file, not as it appears. Swapping the sides for rotated files would change the default result for those photos, so I leave the order alone and state it in the comment. How closely `getSmallBitmap` meets the requested size is its own affair, probably by subsampling, so the documentation speaks of a requested size and promises no exact dimensions.

The quality is read in `setData` next to the other settings and held in a final local, which the anonymous click listener can capture. Each `setData` call that gets that far installs a fresh listener with its own value, so no further field is needed.

Tests should pin down the arguments reaching the decode and the save. An object without the keys yields 480, 800 and 80. One with 1080, 1920 and 95 yields exactly those, and the same two sides after `recycle` and `reload`. The edges worth covering are a side of 0, a side of 2048 and one of 2049, quality 0, 100 and 101, and a non-numeric string, which must fall back without stopping the page from loading.

@@ -4,6 +4,9 @@
  * sets up the custom image view and save button. It then decodes the file and rotates it by the
  * degree PictureUtils reads from it. recycle frees that bitmap and reload decodes it again from
  * the kept JSON, so a page can drop and later restore its memory.
+ *
+ * The JSON object may also carry imgWidth, imgHeight and imgQuality. They set how much detail the
+ * page decodes and how strongly the saved file is compressed; without them the defaults apply.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2;
 
@@ -31,6 +34,28 @@
 
 public class ShowImgViewPagerItemView extends FrameLayout {
 
+    /**
+     * Optional key of the setData object: the width in pixels to ask for when decoding the image.
+     */
+    public static final String KEY_IMG_WIDTH = "imgWidth";
+    /**
+     * Optional key of the setData object: the height in pixels to ask for when decoding the image.
+     */
+    public static final String KEY_IMG_HEIGHT = "imgHeight";
+    /**
+     * Optional key of the setData object: the quality of the saved file, from 0 to 100.
+     */
+    public static final String KEY_IMG_QUALITY = "imgQuality";
+
+    private static final int DEFAULT_IMG_WIDTH = 480;
+    private static final int DEFAULT_IMG_HEIGHT = 800;
+    private static final int DEFAULT_IMG_QUALITY = 80;
+    /**
+     * Upper bound for either requested side. At four bytes per pixel a 2048 x 2048 bitmap already
+     * takes 16 MB, and a pager may hold several pages at once.
+     */
+    private static final int MAX_IMG_SIDE = 2048;
+
     private JSONObject mObject;
     /**
      * Cast to Activity when saving; a non-Activity context throws ClassCastException there, which
@@ -67,6 +92,49 @@
 
     }
 
+    /**
+     * Reads one side of the requested bitmap size. A missing, non-numeric or non-positive value
+     * gives the default; a value above MAX_IMG_SIDE is cut down to it.
+     */
+    private int readSide(JSONObject object, String key, int defaultSide) {
+        int side = object.optInt(key, defaultSide);
+        if (side <= 0) {
+            return defaultSide;
+        }
+        return Math.min(side, MAX_IMG_SIDE);
+    }
+
+    /**
+     * Reads the quality for the saved file. A missing or non-numeric value, or one outside 0 to
+     * 100, gives the default.
+     */
+    private int readImgQuality(JSONObject object) {
+        int quality = object.optInt(KEY_IMG_QUALITY, DEFAULT_IMG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_IMG_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Decodes the image named by the object into mBitmap and turns it upright. The size is
+     * requested before the rotation, so width and height refer to the image as stored in the file.
+     */
+    private void loadBitmap(JSONObject object) throws JSONException {
+        String imagePath = object.getString("path");
+        int width = readSide(object, KEY_IMG_WIDTH, DEFAULT_IMG_WIDTH);
+        int height = readSide(object, KEY_IMG_HEIGHT, DEFAULT_IMG_HEIGHT);
+        int degree = PictureUtils.readPictureDegree(imagePath);
+        mBitmap = PictureUtils.getSmallBitmap(imagePath, width, height);
+        mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+    }
+
+    /**
+     * Fills the page from the object.
+     *
+     * @param object needs path, sequence, imgTotal and isSign; may also hold KEY_IMG_WIDTH,
+     *               KEY_IMG_HEIGHT and KEY_IMG_QUALITY, each of which works without the others
+     */
     public void setData(JSONObject object) {
         mObject = object;
         try {
@@ -76,6 +144,7 @@
             int sequence = object.getInt("sequence");
             int total = object.getInt("imgTotal");
             isSign = object.getBoolean("isSign");
+            final int imgQuality = readImgQuality(object);
             if (isSign) {
                 mAlbumTextView.setVisibility(View.GONE);
                 mAlbumImageView.setDrawType((short) 7);
@@ -109,7 +178,7 @@
                         // substring(-1) throw, so nothing is saved and the screen stays open.
                         String imageFilePath = dirPath + File.separator + System.currentTimeMillis()
                                 + suffixName;
-                        mAlbumImageView.getImageView().save(imageFilePath, 80);
+                        mAlbumImageView.getImageView().save(imageFilePath, imgQuality);
                         Intent intent = new Intent();
                         // Once finish closes this screen, the caller receives result code 3 with
                         // the saved file under "path".
@@ -122,9 +191,7 @@
                 }
             });
 
-            int degree = PictureUtils.readPictureDegree(path);
-            mBitmap = PictureUtils.getSmallBitmap(path, 480, 800);
-            mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+            loadBitmap(object);
             mAlbumImageView.setImage(mBitmap);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,10 +212,7 @@
         try {
             // Needs setData to have run first; with mObject null this throws NullPointerException,
             // which the JSONException catch does not handle.
-            String path = mObject.getString("path");
-            int degree = PictureUtils.readPictureDegree(path);
-            mBitmap = PictureUtils.getSmallBitmap(path, 480, 800);
-            mBitmap = PictureUtils.rotaingImageView(degree, mBitmap);
+            loadBitmap(mObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
